The click action that expands and collapses a text view only works for a two-line preview. A view laid out with a three-line preview shrinks to two lines on its first tap instead of opening, and it never returns to three lines afterwards. Screens should be able to choose how many lines the collapsed text shows when they build the listener, so that the first tap expands the text and the next one restores the same preview. A line count below one should be rejected when the listener is built. Listeners built without a line count must behave as they do today.

The branch for kind 7 casts the target to AppCompatTextView and compares its maxLines with the literal 2. If they are equal, it sets maxLines to Int.MAX_VALUE; in every other case it sets maxLines to 2. The number 2 therefore does two jobs: it is how the branch recognises a collapsed view, and it is the height to which the branch collapses the view. Neither can be changed from outside, because the constructor takes only target and kind.

This matters as soon as a layout wants a different preview. Take a view whose maxLines is 3. On the first click, 3 == 2 is false, so the view goes to 2 and the user loses a line after asking for more. The second click finds 2 and expands the view to Int.MAX_VALUE, and the third puts it back to 2. The three-line preview never returns. The existing comment even describes the first step of this, with 5 as its example.

I want the line count to be a constructor value, since everything else that distinguishes one listener from another is already fixed there. A third parameter, previewLines, with a default of 2 does that. With previewLines set to 3, the same view goes from 3 to Int.MAX_VALUE on the first click and from Int.MAX_VALUE back to 3 on the second. With the default, a view at 2 still expands, and a view at 5 still collapses to 2, exactly as now.

I considered reading the view's own maxLines on the first click and remembering it, which would spare callers the argument. That would put mutable state into a class that holds only val properties, and it would go wrong for a view that is already expanded when it is first clicked, because the remembered preview would then be Int.MAX_VALUE and the text could never collapse. Adding a new kind for each line count is the other option the code suggests, but it would duplicate the same branch for the sake of one number.

I am keeping the test as an equality check instead of widening it to "at or below the preview". Under a wider check, a view at maxLines 1 with the default preview would expand, whereas today it goes to 2, and that would change results for existing listeners. The cost is that a layout whose starting maxLines differs from previewLines still spends its first click moving to the preview. The comment in the branch should say that the layout needs to start at the same count.

A zero or negative count makes no sense as a preview: with 0 the collapsed text would probably disappear and leave little to tap. I prefer to fail in an init block with require, so that the mistake surfaces where the listener is built. A wrong target, by contrast, is only noticed on a click. The default of 2 always passes this check, so no existing construction can start throwing because of it.

Callers elsewhere in the program build this listener with a target and a kind, and some go through type aliases. The default value keeps those calls compiling in Kotlin. I also put JvmOverloads on the constructor so that the two-argument form remains available to any Java code and to classes that are already compiled. Three pieces of documentation stop being true and have to follow: the opening comment that says the listener holds only two values, the class documentation, and the onClick note that every branch other than kind 22 works from target alone.

A test should construct the listener for kind 7 with 3 and check that a view at maxLines 3 goes to Int.MAX_VALUE and then back to 3. It should also pin the default down: 2 expands, while 5 and 1 both go to 2. Finally, building a listener with 0 or -1 should throw IllegalArgumentException, and building one with 1 should succeed.

@@ -1,11 +1,11 @@
 /*
  * Routes a view click to one of many screen-specific actions, chosen by an integer kind that was
- * fixed when the listener was built. The listener holds only two values, the object the action
- * works on and the kind, so one class can serve many screens without a separate listener type per
- * button. In onClick, the kind picks a branch, the branch casts target to the type it expects, and
- * then it runs that screen's steps. Most branches first log an analytics event through the
- * screen's view model, then change UI state, open another screen, or start a background job in the
- * view model's scope.
+ * fixed when the listener was built. The listener holds the object the action works on, the kind,
+ * and a preview line count that only the expandable text branch reads, so one class can serve many
+ * screens without a separate listener type per button. In onClick, the kind picks a branch, the
+ * branch casts target to the type it expects, and then it runs that screen's steps. Most branches
+ * first log an analytics event through the screen's view model, then change UI state, open another
+ * screen, or start a background job in the view model's scope.
  */
 package app.clicks3
 
@@ -108,14 +108,23 @@
 /**
  * Pairs a target with a kind; the kind must match the target's real type, since each branch casts
  * with as and a wrong pairing throws ClassCastException only when the view is clicked.
+ *
+ * previewLines is the number of lines a collapsed text view shows. Only kind 7 reads it, and it
+ * must be at least 1; a smaller value throws IllegalArgumentException when the listener is built.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
         val target: Any,
-        val kind: Int
+        val kind: Int,
+        val previewLines: Int = 2
 ): View.OnClickListener {
+    init {
+        // Checked here so that a bad line count fails where it is passed, not on a later click.
+        require(previewLines >= 1) { "previewLines must be at least 1, was $previewLines" }
+    }
+
     /**
      * Any kind not matched by 0 to 28 falls to the else branch. The view argument is read only by
-     * kind 22; every other branch works from target alone.
+     * kind 22 and previewLines only by kind 7; every other branch works from target alone.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -298,13 +307,14 @@
             // TextView
             7 -> {
                 val textView = target as AppCompatTextView
-                // Switches between a two-line preview and unlimited lines. A view at 2 lines
-                // expands; one at any other value, e.g. 5, collapses to 2, so a view first set to
-                // some third value collapses on its first click.
-                if (textView.maxLines == 2) {
+                // Switches between a preview of previewLines lines and unlimited lines. A view
+                // whose maxLines equals previewLines expands; one at any other value is set to
+                // previewLines, e.g. with the default of 2 a view at 5 goes to 2. The layout
+                // should start at the same count, or the first click only sets the preview.
+                if (textView.maxLines == previewLines) {
                     textView.maxLines = Int.MAX_VALUE
                 } else {
-                    textView.maxLines = 2
+                    textView.maxLines = previewLines
                 }
             }
 
